The four difficulty buttons on the difficulty screen do not line up. Peaceful and easy sit two pixels further right than normal and hard. The gap between easy and normal is also one pixel smaller than the other gaps. The column should be straight and evenly spaced. Clicks, button order and the keys stored for other code must stay exactly as they are today.

The screen builds each of the four difficulty buttons by hand. Each has its own literal offset from f_97735_ and f_97736_. Peaceful is at 47, 25, easy at 47, 57, normal at 45, 88 and hard at 45, 120. All are 80 by 20. The result is a column that shifts left by two pixels halfway down. The rows step by 32, then 31, then 32. Nothing in the panel explains either irregularity. The texture is drawn at the panel size, and the buttons have no other widgets to avoid. So this is a placement mistake. It probably comes from copying four nearly identical blocks and nudging the numbers separately.

A straight fix would be to retype 45 as 47 and 88 and 120 as 89 and 121. That repairs today's numbers, but it leaves four copies of the same six-line block. The next tweak can drift again the same way. I prefer a small private helper that builds one difficulty button from its name, its message index and its row. The x position then comes from one column value, 47, and the y position from 25 plus the row times 32. The mistake cannot come back, and the click handler is written once. The back button keeps its own hand-placed block because it is positioned independently, in the bottom-right corner.

The helper has to reproduce everything the old blocks did, in the same order. The translation key is "gui.fgsm_1144.difficulty_gui." plus the name, and the guistate key is "button:" plus the name. Passing "button_peaceful" therefore yields the same two keys as before. The click still sends a DifficultyGUIButtonMessage with the index and x, y, z to the server first, then calls handleButtonAction locally with the same arguments. The index is a lambda-captured parameter, so indices 1 to 4 stay bound to peaceful, easy, normal and hard. The message format and the server side remain untouched. The button is stored in guistate before m_142416_ registers it, as now. The four calls run in the old order, so focus and tab order do not change. The fields keep their names and still receive the built buttons.

With a panel corner at left 100, top 50, normal is currently at 145, 138 and hard at 145, 170. They become 147, 139 and 147, 171, while peaceful stays at 147, 75 and easy at 147, 107. Hard now ends at panel-relative y 141. That is still inside the 166-pixel panel and clear of the back button, which spans x 132 to 172 while hard spans 47 to 127.

A check should confirm three things. All four difficulty buttons share the same x. Consecutive y values differ by exactly 32. Each guistate entry under "button:button_peaceful" through "button:button_hard" is the matching field, and clicking each one still sends indices 1 through 4.

@@ -61,6 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fgsm_1144:textures/screens/difficulty_gui.png");
+
+	// Builds one of the difficulty buttons in a single column at x 47, stepping down 32 pixels per
+	// row from y 25. The name is used for both the translation key and the guistate key.
+	private Button difficultyButton(String name, int buttonId, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.difficulty_gui." + name), e -> {
+			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(buttonId, x, y, z));
+			DifficultyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 25 + row * 32, 80, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -126,31 +138,11 @@
 		// with the newly built button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_peaceful = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.difficulty_gui.button_peaceful"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(1, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 25, 80, 20).m_253136_();
-		guistate.put("button:button_peaceful", button_peaceful);
-		this.m_142416_(button_peaceful);
-		button_easy = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.difficulty_gui.button_easy"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(2, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 57, 80, 20).m_253136_();
-		guistate.put("button:button_easy", button_easy);
-		this.m_142416_(button_easy);
-		// Normal and hard use x 45 while peaceful and easy use x 47, so the column is offset by
-		// two pixels between the pairs.
-		button_normal = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.difficulty_gui.button_normal"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(3, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 88, 80, 20).m_253136_();
-		guistate.put("button:button_normal", button_normal);
-		this.m_142416_(button_normal);
-		button_hard = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.difficulty_gui.button_hard"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(4, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 120, 80, 20).m_253136_();
-		guistate.put("button:button_hard", button_hard);
-		this.m_142416_(button_hard);
+		// The four difficulty buttons share one column and an even row step; indices 1 to 4 are
+		// unchanged.
+		button_peaceful = difficultyButton("button_peaceful", 1, 0);
+		button_easy = difficultyButton("button_easy", 2, 1);
+		button_normal = difficultyButton("button_normal", 3, 2);
+		button_hard = difficultyButton("button_hard", 4, 3);
 	}
 }
